A column's foreign-key data consists of a flag, a referenced table and a referenced field, and each is set on its own. Nothing ties them together, so a column can claim to be a foreign key with no target, or keep an old target after the flag is turned off. Callers should be able to declare a complete reference in one step, with a missing name refused, and drop it in one step. They should also be able to ask whether the three parts agree, or have a contradiction raised as an error that names the column. The existing setters must keep working exactly as they do.

The foreign-key side of this class is three separate pieces of state: the `foreignKey` flag, `referencedTable` and `referencedField`. Each has a plain setter that assigns one member and does nothing else. The comment on the flag says so openly: setting it neither fills nor clears the two names. That is an honest description of a weakness, because the three values only mean something together.

Take a column `customer_id`. A caller runs `setForeignKey(true)` and `setReferencedTable("customer")` and forgets the field. Today all of that succeeds. The flag is true, `getReferencedTable()` gives `customer`, and `referencedField` is still null. Code that joins the two names into a target would produce something like `customer.null`, and the mistake would show up far from the place where it was made.

The opposite direction is just as loose. Suppose the same column is fully set up with `customer` and `id`, and someone then calls `setForeignKey(false)`. The flag goes to false, but both names stay behind. A reader that trusts the flag sees an ordinary column, while one that tests `getReferencedTable()` against null still sees a reference. Two consumers of the same object can reach different conclusions, and neither of them is reading it wrongly.

The cause is that the class offers no operation at the level people think in, which is "this column references that column". I want to add that operation and its inverse. `setReference` takes the table and the field and sets all three members. `clearReference` puts the flag back to false and both names to null. Code that uses this pair cannot leave the column half described.

The tempting alternative is to make the existing setters clever: have `setForeignKey(false)` wipe the names, or have `setReferencedTable` raise the flag. I reject that. Callers may set the three values in any order, and some may turn the flag off and on again expecting the names to survive. Linking the setters would silently change what such code gets. They keep their bodies, and I only document what each one leaves alone and which method handles the whole.

Since the single setters remain, contradictory states remain possible, so the class should also be able to recognise one. I add two ways to ask. `hasConsistentReference` answers with a boolean, for code that wants to branch. `checkReference` throws an `IllegalStateException` that names the column and says what is wrong, for code about to rely on the data. Both rest on one private method that returns a description of the problem or null, so the two answers cannot drift apart.

Consistency means all or nothing. With the flag set, both names must be present. With the flag off, neither may be. A column that never had any foreign-key data therefore counts as consistent, which is what an ordinary column needs. For `customer_id` with the field forgotten, `hasConsistentReference()` gives false and `checkReference()` throws with the text "Field customer_id is a foreign key but names no referenced field". After `setForeignKey(false)` on a complete reference, the text says instead that the field is not a foreign key but still names a referenced table or field.

A name made only of spaces cannot identify a table, so I treat null, empty and blank alike as missing, through one small helper used by both `setReference` and the consistency test. If the two had different ideas of a usable name, `setReference` could accept something that `checkReference` then rejects. The helper only judges; it does not trim what gets stored, so a valid name is kept exactly as it was passed. With the flag off, an empty string in either name counts as no leftover.

`setReference` has to test both arguments before it assigns anything. If it set the table first and then found the field missing, it would create the very half-finished state it is meant to prevent. So `setReference("customer", null)` throws an `IllegalArgumentException`, and whatever reference the column had before is still intact. Calling it on a column that already has a reference simply replaces the old target.

I considered a constructor that takes the reference, since name, type and size are fixed at construction. The size can already be given there as a named constant, so further string parameters beside it would be easy to mix up. The header comment also places foreign-key data among the things set afterwards, and that division is worth keeping. A separate value class for the target would be tidier in theory, but it would duplicate the two existing getters and the protected members behind them.

The boolean query is called `hasConsistentReference` rather than given an `is` prefix on purpose. This class has the shape of a bean, and anything that discovers properties by naming convention would pick up an `is` method as a new property. I do not know that such a tool is used with it, but avoiding the question costs nothing. `setReference` takes two arguments, so it does not look like an ordinary property setter either.

Two comments become incomplete and need attention. The header says the foreign-key data is set afterwards through setters; it should now mention that a reference can be declared or dropped as a whole and checked for agreement. The comment on the flag should describe the three parts together and point to the pair that keeps them in step. One thing to keep in mind is that the new methods assign the members directly, so a subclass overriding a single setter would not be called. If one exists that does so, it still has to be checked.

A test should pin down the whole table of states: nothing set, all set, flag with only a table, flag with only a field, flag alone, and names without the flag. The first two are consistent and the other four are not, with `checkReference` throwing exactly when the boolean is false. It should also show that a refused `setReference` leaves an earlier target of `customer` and `id` untouched, that `clearReference` resets everything, and that `setForeignKey(false)` alone still keeps both names, because that last behaviour is the one existing callers may depend on.

@@ -3,7 +3,8 @@
  * and column it references. It has no backend and derives no constraints. Name, type and size are
  * fixed at construction, with the size given as a number or as a named constant depending on the
  * constructor. Nullability, the default value and the foreign-key data are set afterwards through
- * setters.
+ * setters. A foreign-key reference can also be declared or dropped as a whole, and checked for
+ * parts that contradict each other.
  */
 package com.renratra.utils.ddl;
 
@@ -29,8 +30,8 @@
 	protected boolean nullable;
 	protected DMLDefaultValue defaultValue;
 	/**
-	 * Set independently by its setter; setting the flag neither fills nor clears referencedTable
-	 * and referencedField.
+	 * The single setters change flag, referencedTable and referencedField independently, so the
+	 * three can disagree; setReference and clearReference change them together.
 	 */
 	protected boolean foreignKey;
 	protected String referencedTable;
@@ -100,6 +101,10 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Changes the flag only. Names set earlier stay, even when the flag goes to false; use
+	 * clearReference to drop them as well.
+	 */
 	public void setForeignKey(boolean foreignKey) {
 		this.foreignKey = foreignKey;
 	}
@@ -108,6 +113,10 @@
 		return referencedTable;
 	}
 
+	/**
+	 * Changes the table only; the flag and referencedField stay as they are. Use setReference to
+	 * set all three.
+	 */
 	public void setReferencedTable(String referencedTable) {
 		this.referencedTable = referencedTable;
 	}
@@ -116,6 +125,10 @@
 		return referencedField;
 	}
 
+	/**
+	 * Changes the field only; the flag and referencedTable stay as they are. Use setReference to
+	 * set all three.
+	 */
 	public void setReferencedField(String referencedField) {
 		this.referencedField = referencedField;
 	}
@@ -140,4 +153,76 @@
 		return lengthConstant;
 	}
 
+	//----------------------------------------------------------------------------------------------------------------
+	// Foreign key reference
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Makes this column a foreign key to the given column, replacing any earlier reference. If
+	 * either name is missing or blank, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setReference(String referencedTable, String referencedField) {
+		if (!isNamed(referencedTable) || !isNamed(referencedField)) {
+			throw new IllegalArgumentException("Field " + fieldName
+					+ " needs both a referenced table and a referenced field, got "
+					+ referencedTable + " and " + referencedField);
+		}
+
+		this.foreignKey = true;
+		this.referencedTable = referencedTable;
+		this.referencedField = referencedField;
+	}
+
+	/**
+	 * Makes this column an ordinary one again and forgets the table and field it referenced.
+	 */
+	public void clearReference() {
+		this.foreignKey = false;
+		this.referencedTable = null;
+		this.referencedField = null;
+	}
+
+	/**
+	 * True for a foreign key that names both table and field, and for an ordinary column that
+	 * names neither.
+	 */
+	public boolean hasConsistentReference() {
+		return findReferenceProblem() == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this column and the contradiction if
+	 * hasConsistentReference is false.
+	 */
+	public void checkReference() {
+		String problem = findReferenceProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Field " + fieldName + " " + problem);
+		}
+	}
+
+	/**
+	 * Returns null when flag, table and field agree.
+	 */
+	private String findReferenceProblem() {
+		boolean tableNamed = isNamed(referencedTable);
+		boolean fieldNamed = isNamed(referencedField);
+
+		if (!foreignKey) {
+			return tableNamed || fieldNamed
+					? "is not a foreign key but still names a referenced table or field" : null;
+		}
+		if (!tableNamed && !fieldNamed) {
+			return "is a foreign key but names no referenced table or field";
+		}
+		if (!tableNamed) {
+			return "is a foreign key but names no referenced table";
+		}
+		return fieldNamed ? null : "is a foreign key but names no referenced field";
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
